On the search screen the filter button shows the same plain dot however many filters are set, and an empty result always advises changing the filters, even when none is set. Show how many settings differ from their defaults, counting the sort order, and suggest changing the query when no category, rating or age filter is active, so users know what to adjust.

The search screen already works out whether anything in the filter state departs from its defaults, but it reduces the answer to a Boolean. hasActiveFilters is true when a category is chosen, when minRating is above 0f, when an age rating is chosen, or when the sort order is something other than SortOrder.DOWNLOADS. The badge is then an empty Badge(), so one changed setting and four look identical. The value also lives right beside the BadgedBox, and the text under the "nothing found" title doesn't consult it: it is the fixed string "Попробуй изменить фильтры", whatever the filters are.

Both problems need the same information, so I want to compute it once, next to where filters is read at the top of the composable, and let both places use it. One number is not enough, though. A sort order only arranges results, so it should not be blamed for an empty list, while category, minimum rating and age rating presumably do narrow what the search returns. I therefore keep a count of those three, and derive the badge number by adding one when the sort order isn't the default. Dropping sort order from the badge would be simpler, but today a changed sort order lights the badge, and I don't want to lose that signal.

Take a category chosen and minRating at 4f, with no age rating and the default order. Now the button carries a bare dot; afterwards the badge reads "2", and an empty result still says "Попробуй изменить фильтры", which is right. Then take only a non-default sort order. Now there is a dot, and an empty result tells the user to change filters, which is poor advice. Afterwards the badge reads "1" and the hint becomes "Попробуй изменить запрос". With everything at its default there is no badge either way, but the hint moves from filters to the query too.

The conditions keep their exact meaning: minRating counts only when strictly greater than 0f, so a slider left at zero adds nothing, and the null checks on category and age rating are the same ones used now. The badge therefore appears in precisely the same cases as before; only its content changes. With four inputs the number never exceeds 4, so it stays a single digit and needs no "9+" style cap. Both counts are plain values derived from filters on each recomposition. Four cheap comparisons don't justify remember or derived state, and no new import is needed, since Badge and Text are already used here.

A test should pin the boundary between the two counts: a changed sort order alone gives a badge of "1" together with the query hint, while a single category gives "1" together with the filter hint. I would add the all-default case, with no badge and the query hint, and the case with all four changed, which shows "4". The title line above the hint stays as it is, as do the hint's colour and style.

@@ -534,6 +534,15 @@
     val uiState = viewModel.uiState.collectAsState()
     val filters = uiState.value.filters
 
+    // Only these three can leave the result list empty; the sort order just rearranges it.
+    val narrowingFilterCount = listOf(
+        filters.category != null,
+        filters.minRating > 0f,
+        filters.ageRating != null
+    ).count { it }
+    // Фильтры активны, если что-то отличается от значений по умолчанию
+    val activeFilterCount = narrowingFilterCount + (if (filters.sortOrder != SortOrder.DOWNLOADS) 1 else 0)
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -557,13 +566,14 @@
                 shape = RoundedCornerShape(12.dp)
             )
 
-            // Фильтры активны, если что-то отличается от значений по умолчанию
-            val hasActiveFilters = if (filters.category == null && !(filters.minRating > 0f) && filters.ageRating == null) {
-                filters.sortOrder != SortOrder.DOWNLOADS
-            } else {
-                true
-            }
-            BadgedBox(badge = { if (hasActiveFilters) Badge() }) {
+            // The badge shows how many settings are changed and is absent when none is.
+            BadgedBox(
+                badge = {
+                    if (activeFilterCount > 0) {
+                        Badge { Text(activeFilterCount.toString()) }
+                    }
+                }
+            ) {
                 IconButton(onClick = viewModel::toggleFilters) {
                     Icon(Icons.Default.FilterList, contentDescription = null)
                 }
@@ -625,7 +635,12 @@
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.nothing_found), fontWeight = FontWeight.Medium)
                     Text(
-                        "Попробуй изменить фильтры",
+                        // Without a narrowing filter, only another query can help.
+                        if (narrowingFilterCount > 0) {
+                            "Попробуй изменить фильтры"
+                        } else {
+                            "Попробуй изменить запрос"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
